When a store that holds nothing rejects a modification, its HTTP 501 error names only the store class and the operation. Whoever reads it cannot tell why the operation is refused or what to do instead. Let a subclass optionally supply a short explanation at construction and have it appear at the end of that error. Stores that supply none must keep exactly today's message.

The error built in unsupportedOperation has two variable parts: the runtime class name from getClass().getName() and the aOperation text. That says which store refused and what it refused, but not why. For a class whose job includes turning modifications down, the why is the useful part: the store may be a read-only view, or resources may have to be added through some other route. Only the subclass knows this, and the sole constructor takes no arguments, so there is nowhere to say it.

I want the explanation to be a constructor argument kept in a final field. The alternative the code suggests is making unsupportedOperation protected so that a subclass can replace the whole error, but then each subclass could change the status code or drop the class name, and the message would stop being uniform. An overridable method returning the reason would also work, yet the reason is a fixed property of the store, so setting it once at construction is simpler. One reason per store is enough; a separate text per operation would add parameters without a clear need.

The no-argument constructor has to stay, because DefaultFileTileStore extends this class and probably relies on it. It now delegates to the new constructor with null, which leaves one place that calls super with no delegate and no tile cache. Since there is only one constructor with a single parameter, passing null is not ambiguous. The comment explaining the super call remains true and moves along with it.

Take a subclass named com.example.ReadOnlyStore and the operation text createResource(roads). Today the message is "com.example.ReadOnlyStore does not support operation createResource(roads)", whatever the subclass would like to add. With the reason "resources are managed on disk", it becomes "com.example.ReadOnlyStore does not support operation createResource(roads): resources are managed on disk". With no reason, the message is character for character what it is today. I treat an empty reason like a missing one, because otherwise the message would end in a dangling colon and space. The status stays 501 in all cases, so a client that looks only at the code notices nothing.

A test should pin down three cases through a small subclass: no reason, an empty reason and a real one, checking the full message each time and that the status is still 501. Comparing the entire text matters for the first two, since their point is that nothing is appended. One thing still has to be checked: createHttpError probably uses its second argument as plain text, but if it interpreted formatting characters, a reason containing a percent sign would need care. The reason also probably reaches remote clients along with the rest of the message, so the constructor's documentation should tell subclass authors that it ends up in the error text.

@@ -18,10 +18,29 @@
  */
 public class NoOpResourceStore<R extends TileSourceBase<M> & MetadataUpdatable<M>, M extends AssetDescriptor> extends CachingResourceStore<R, M> implements AssetLookup {
 
+  /**
+   * Why this store rejects modifications, or null if no explanation was given.
+   */
+  private final String rejectionReason;
+
+  /**
+   * Creates a store whose errors name only the store class and the rejected operation.
+   */
   protected NoOpResourceStore() {
+    this(null);
+  }
+
+  /**
+   * Creates a store whose errors also explain why modifications are rejected.
+   *
+   * @param aRejectionReason a short explanation that is appended to the text of every error for a
+   *                         rejected operation; null or empty to append nothing
+   */
+  protected NoOpResourceStore(String aRejectionReason) {
     // With no delegate and no tile cache, every inherited path that would touch them is overridden
     // below; close skips the delegate because closeDelegate is false.
     super(null, null, false, null);
+    rejectionReason = aRejectionReason;
   }
 
   @Override
@@ -81,6 +100,11 @@
   private TileStoreException unsupportedOperation(String aOperation) {
     // The message carries the runtime class name, so a subclass is named in the error rather than
     // this class.
-    return FusionConverters.createHttpError(501, getClass().getName() + " does not support operation " + aOperation);
+    String message = getClass().getName() + " does not support operation " + aOperation;
+    // Without a reason the message ends at the operation, with no trailing separator.
+    if (rejectionReason != null && !rejectionReason.isEmpty()) {
+      message += ": " + rejectionReason;
+    }
+    return FusionConverters.createHttpError(501, message);
   }
 }
